The Easter rabbit in this frame swaps between its two images at a fixed wait of 400 that is written directly into the sticker setup. An app that wants a calmer or livelier rabbit has no way to change it without editing the frame itself. Callers should be able to set the wait per frame, with 400 kept as the default so existing frames look the same. The setting has to survive when a frame is copied for a new time range, and a zero or negative value should fall back to the default rather than break the animation.

Right now the two-image rabbit sticker is built in createFrameSticker with `.setFrameWaitTime(400)`. Nothing else in the class influences that number. The other sticker values are also literals, but they are layout offsets that depend on windowsType and screen scaling. The rabbit wait is different: it is a pacing choice that an app could reasonably want to tune. There is no field for it, no setter, and nothing in either copy method that could carry it along.

I want the value in a per-instance field that starts at a named default of 400. A public setter and getter will sit next to the no-argument constructor, and the rabbit sticker will read the field instead of the literal. The field must not be static like the bitmaps. The bitmaps are shared only because decoding them once saves memory, and the createSum counter governs their lifetime. A pacing option belongs to the individual frame, and two frames on the timeline should be able to differ.

I also considered a constructor parameter, since the five-argument constructor already receives the frame's size and time range. But the drawing view creates this frame with exactly those five arguments, and FramePart builds it through the no-argument constructor. Widening either signature, or adding another overload, would spread the change to code that does not care about the rabbit. A setter leaves both existing constructions compiling and producing the same frame. The getter lets an editor screen read the current value back.

The copies need attention. Both copy(startTime, endTime) and copy() currently return a fresh instance straight from the constructor. If I only add the field, a copied frame silently resets to 400, and the user's choice is lost when a clip is split or duplicated. So both copies will build the instance, assign its rabbitFrameWaitTime from this one, and return it. The comment above the first copy describes what the copy keeps, so it gets a clause about the wait. The comment above the rabbit block names setFrameWaitTime(400) explicitly, so it must change to say the configured wait is used.

For invalid input, I would rather not throw from a setter that is likely to be driven by a slider or a saved preference. A non-positive wait has no sensible meaning for alternating two frames. So the setter maps zero and below back to the default, and any positive value is stored as given. I am not adding an upper bound. A slow rabbit is a legitimate choice, and clamping would be a hidden rule nobody asked for.

Timing matters too. The field is only read inside createFrameSticker, which builds stickers once per frame setup, probably from the base class after iniData and loadImages. A value set before that point shows up in the animation. A value set afterwards applies the next time stickers are rebuilt, and I say so in the setter's comment. Layout is untouched: windowsType, the paddings, the gravity offsets and the rabbit's size from rabbitBitmap1 all stay as they are. The isExistBmp guard that requires both rabbit images is also unchanged.

Some example values. A frame created by the view today and never configured gets a rabbit sticker with a wait of 400, both now and afterwards. If an app calls setRabbitFrameWaitTime(250), the sticker receives 250 instead of the current fixed 400. A later copy(startTime, endTime) of that frame also builds its rabbit with 250, whereas the old copy code would have nothing to carry over. If the app calls setRabbitFrameWaitTime(0) or setRabbitFrameWaitTime(-50), getRabbitFrameWaitTime() returns 400 again.

A test should pin down four things. A new instance reports 400. A positive value round-trips through the getter. Zero and negative values restore 400. Both copy overloads preserve a custom value. If the test harness can build stickers without real assets, it could also check that the rabbit sticker receives the configured wait, but that part depends on the bitmaps loading.

@@ -49,14 +49,39 @@
     private int bgLeftPadding;
     private int bgRightPadding;
 
+    /**
+     * Wait between the two rabbit frames used when no other value has been set.
+     */
+    public static final int DEFAULT_RABBIT_FRAME_WAIT_TIME = 400;
+
+    /**
+     * Per-instance wait between the two rabbit frames, handed to the rabbit sticker by
+     * createFrameSticker and carried over by both copy methods.
+     */
+    private int rabbitFrameWaitTime = DEFAULT_RABBIT_FRAME_WAIT_TIME;
+
     public Easter02FramePart() {
     }
 
+    /**
+     * Sets the wait between the two rabbit frames. Values of zero or below restore the default.
+     * The value is read when stickers are built, so it applies to stickers built afterwards.
+     */
+    public void setRabbitFrameWaitTime(int rabbitFrameWaitTime) {
+        this.rabbitFrameWaitTime = rabbitFrameWaitTime > 0 ? rabbitFrameWaitTime : DEFAULT_RABBIT_FRAME_WAIT_TIME;
+    }
+
+    public int getRabbitFrameWaitTime() {
+        return rabbitFrameWaitTime;
+    }
+
     @Override
     public FramePart copy(long startTime, long endTime) {
-        // The copy keeps this frame's sizes, and since the images are static it reuses those
-        // already loaded once its own loadImages bumps the counter.
-        return new Easter02FramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        // The copy keeps this frame's sizes and rabbit wait, and since the images are static it
+        // reuses those already loaded once its own loadImages bumps the counter.
+        Easter02FramePart part = new Easter02FramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        part.rabbitFrameWaitTime = rabbitFrameWaitTime;
+        return part;
     }
 
     //彩带背景
@@ -252,8 +277,8 @@
             frameStickers.add(sticker);
         }
 
-        // The rabbit needs both images; it is sized from the first, and setFrameWaitTime(400) sets
-        // the wait between the two frames.
+        // The rabbit needs both images; it is sized from the first, and setFrameWaitTime uses the
+        // configured rabbitFrameWaitTime as the wait between the two frames.
         if (isExistBmp(rabbitBitmap1) && isExistBmp(rabbitBitmap2)){
             FrameSticker sticker = new FrameSticker();
             int y = 0;
@@ -265,7 +290,7 @@
             sticker
                     .setImageFrames(rabbitBitmap1,rabbitBitmap2)//兔子
                     .setImageSize(getScreenValue(104),getScreenValue(117),rabbitBitmap1.getWidth(),rabbitBitmap1.getHeight())
-                    .setFrameWaitTime(400)
+                    .setFrameWaitTime(rabbitFrameWaitTime)
                     .setFatherSize(frameWidth, frameHeight)
                     .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,x,y)
                     .build();
@@ -294,7 +319,9 @@
 
     @Override
     public FramePart copy() {
-        return new Easter02FramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        Easter02FramePart part = new Easter02FramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        part.rabbitFrameWaitTime = rabbitFrameWaitTime;
+        return part;
     }
 
     public Easter02FramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
